Rich element index items carry a page-set order and a section order, but there is no way to put a list of them into reading order. Sorting the lists built from the service response, or keeping items in a sorted set or map, means writing an ad hoc comparison each time, and such comparisons can easily disagree with the item's equality. Index items should have a natural order of their own: page-set order first, then section order, then page, with a stable tie-break that treats null strings safely. That order should report two items as level exactly when they are equal.

The class is a plain value holder for the seven pieces of data that locate a rich element: page id, rich element name, dynamic id, page-set order index, section order index, orientation name and page-set label. It already defines equals and hashCode over all seven fields, and the header comment says this is so items can be used as keys in hash-based collections. Nothing in it says how two items relate in position, even though two of its fields, pageSetOrderIndex and sectionOrderIndex, exist only to express a position in an edition.

Items are made in two ways that I know of. The service parser builds a List of them by calling the setters one by one from parsed text. The item builder does the same from typed values. Once such a list exists, anything that wants it in the order the edition is laid out has nothing to sort by. Today Collections.sort on a List of these items does not compile, and putting one into a TreeSet without a comparator throws ClassCastException at the first add, because the class does not implement Comparable.

I want the class to have a natural ordering, so the class declaration becomes RichElementIndexItem implements Comparable of RichElementIndexItem and gains a compareTo method. I considered leaving the class alone and offering a separate comparator. I prefer the natural ordering, because the order is a property of the index data itself and not of any one caller. A comparator that lives elsewhere would also have to be kept in step with equals by hand. That is exactly the kind of drift the hashCode comment already warns about.

The key order follows the meaning of the fields. pageSetOrderIndex comes first, then sectionOrderIndex, then pageId. With these three keys, items fall into edition order and items of one page stay together. pageId is the third key rather than the first. Page ids are identifiers, and nothing in this class suggests they grow in reading order, while the two order indexes say so by their names.

After the page come the four string fields. Items on one page need a deterministic order, and more importantly compareTo should return zero exactly when equals returns true. If it returned zero for two items that differ only in, say, pageSetLabel, a TreeSet would silently drop one of them and a TreeMap would overwrite an entry, even though a HashSet would keep both. So every field that equals compares also takes part in compareTo. The tie order is richElementName, then idDynamic, then pageSetLabel, then pageOrientationName. The exact order among these four matters little, as long as all of them are covered.

The string fields may be null. The default constructor leaves them null, and the parser only sets what it finds. equals treats two nulls as equal and a null as different from any non-null value. The comparison has to agree: two nulls compare as zero, and I choose to put a null before any non-null string. String.compareTo returns zero exactly when String.equals is true, so the comparison on non-null values stays consistent with equals.

For the numbers I compare with explicit less-than and equality tests rather than subtraction. Subtracting two ints can overflow. For example, Integer.MIN_VALUE minus 1 wraps around to a positive value and would invert the order. For the long pageId, subtracting and then casting to int would also throw away the high half. The file is written in an older, explicit style, with a hand-written equals and no library helpers, so small private static helpers for ints, longs and strings fit it better than relying on newer library conveniences.

There is one more field in equals that is not a field: equals requires getClass() to match exactly, so a subclass instance is never equal to a plain item with the same values. To stay consistent, compareTo ends with a final tie-break on the class name. Two items from different classes with identical fields then compare as non-zero. In the rare case of two distinct classes with the same name from different class loaders, the result would still be zero. I accept that, because nothing in this program points to such a setup.

compareTo(null) throws NullPointerException, as the Comparable contract requires. The identity check at the top only returns early when both references are the same object. For a null argument, the first field access on other throws. I state this in the method's comment so nobody adds a null guard that returns a number.

Here is an example. Item A has pageSetOrderIndex 2, sectionOrderIndex 0 and pageId 10. Item B has pageSetOrderIndex 1, sectionOrderIndex 5 and pageId 3. Today, neither a sort nor a sorted collection can order them without a comparator. With the new ordering, B.compareTo(A) is -1, because 1 is less than 2 on the first key, so B comes first even though its section index is higher.

A second example: two items on the same page set, section and page 7, where one has richElementName "chart" and the other has a null name. The null-named item compares lower. If both items have null everywhere and identical numbers, compareTo returns 0, just as equals returns true and both hash alike.

Some comments have to follow. The header comment gains a sentence on the natural order and its agreement with equals. The hashCode comment, which says the hash must cover exactly the fields equals compares, now also notes that compareTo covers the same fields. The equals comment on the exact class match mentions the class-name tie-break. I also add short doc comments to getPageSetOrderIndex and getSectionOrderIndex saying they lead the ordering, because that is where someone changing what these numbers mean would look. No existing behaviour changes: getters, setters, equals and hashCode keep their results, and every existing caller compiles as before.

A test should pin down a few things. Sorting a list should respect page-set order before section order, and section order before page id. Items that differ only in one string field should compare non-zero, in the direction given by the string order. A null string should sort before a non-null one, and two nulls should compare equal. Over a set of varied items, compareTo should be zero exactly when equals is true. compareTo should be antisymmetric in sign for every pair. Int values near Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly. A TreeSet and a HashSet filled with the same items should end up the same size. Finally, compareTo(null) should throw NullPointerException.

@@ -3,10 +3,14 @@
  * section order, orientation name and page-set label. Equality and hashing cover all seven fields,
  * so items can serve as value keys in hash-based collections. A null string matches only another
  * null.
+ *
+ * Items also have a natural reading order: page-set order, then section order, then page id, with
+ * the remaining fields as tie-breaks. That order returns zero exactly when equals is true, so items
+ * can be sorted or kept in sorted sets and maps without losing distinct entries.
  */
 package br.com.galvidor.renderer.integrator;
 
-public class RichElementIndexItem {
+public class RichElementIndexItem implements Comparable<RichElementIndexItem> {
 
 	private long pageId;
 	private String richElementName;
@@ -39,6 +43,26 @@
 		this.pageSetLabel = pageSetLabel;
 	}
 	
+	// Compares without subtraction, which could overflow and invert the order.
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	// Compares without subtraction or narrowing, which would lose the high half of the long.
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	// Null-safe: a null string sorts before any non-null string, and two nulls are equal, in line
+	// with how equals treats nulls.
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 	public long getPageId() {
 		return pageId;
 	}
@@ -63,6 +87,9 @@
 		this.idDynamic = idDynamic;
 	}
 
+	/**
+	 * The first key of the natural ordering: items of a lower page set come first.
+	 */
 	public int getPageSetOrderIndex() {
 		return pageSetOrderIndex;
 	}
@@ -71,6 +98,9 @@
 		this.pageSetOrderIndex = pageSetOrderIndex;
 	}
 
+	/**
+	 * The second key of the natural ordering, used between items of the same page set.
+	 */
 	public int getSectionOrderIndex() {
 		return sectionOrderIndex;
 	}
@@ -99,7 +129,8 @@
 	public int hashCode() {
 		// Combines the fields in a fixed order, multiplying by 31 at each step, with a null string
 		// counting as 0. It must cover exactly the fields equals compares, or equal items could
-		// hash differently.
+		// hash differently. compareTo covers the same fields, so sorted and hashed collections
+		// agree on which items are distinct.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -128,7 +159,8 @@
 		if (obj == null)
 			return false;
 		// Requires an exact class match, so a subclass instance never equals a plain
-		// RichElementIndexItem even with identical fields.
+		// RichElementIndexItem even with identical fields. compareTo mirrors this by breaking
+		// its final tie on the class name.
 		if (getClass() != obj.getClass())
 			return false;
 		RichElementIndexItem other = (RichElementIndexItem) obj;
@@ -161,5 +193,42 @@
 			return false;
 		return true;
 	}	
+
+	/**
+	 * Orders items the way they are laid out in an edition: first by page-set order, then by
+	 * section order, then by page id. Items on the same page are ordered by rich element name,
+	 * dynamic id, page-set label and orientation name, with a null string before any non-null
+	 * one. The last tie-break is the class name, so the result is zero exactly when equals is
+	 * true. Throws NullPointerException when other is null, as Comparable requires.
+	 */
+	@Override
+	public int compareTo(RichElementIndexItem other) {
+		if (this == other)
+			return 0;
+		int result = compareInts(pageSetOrderIndex, other.pageSetOrderIndex);
+		if (result != 0)
+			return result;
+		result = compareInts(sectionOrderIndex, other.sectionOrderIndex);
+		if (result != 0)
+			return result;
+		result = compareLongs(pageId, other.pageId);
+		if (result != 0)
+			return result;
+		result = compareStrings(richElementName, other.richElementName);
+		if (result != 0)
+			return result;
+		result = compareStrings(idDynamic, other.idDynamic);
+		if (result != 0)
+			return result;
+		result = compareStrings(pageSetLabel, other.pageSetLabel);
+		if (result != 0)
+			return result;
+		result = compareStrings(pageOrientationName, other.pageOrientationName);
+		if (result != 0)
+			return result;
+		// equals also requires the same class, so a subclass instance with identical fields
+		// must not compare as zero.
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
 	
 }
